Booking a customer created from the users panel of a recurring appointment is fragile. After the new-customer screen returns, the next reload looks for that customer in the loaded list. If the customer is not there yet, the screen crashes instead of waiting. The pending customer is also forgotten whenever Android recreates the activity. A successful result that comes back without any data crashes the screen as well.

The customer should stay pending until a reload actually contains them, should survive recreation, and should then be booked exactly once, as today.

Today the add-customer flow works in two steps. `clickAddUser` starts the new-customer screen with `ADD_USER_REQUEST_CODE`. `onActivityResult` then copies the returned id into `pendingSelectUserId` when the request code matches and the result is `RESULT_OK`. The actual booking happens later in `refresh`: once `loadData` has run, the result lambda checks the id against 0. It then runs `CollectionUtils.select` over `interactor.getAllCustomers()`, calls `.iterator().next()`, passes that customer to `selectUser`, resets the id to 0 and closes the users panel.

The weak point is `.iterator().next()`. It assumes the loaded list always contains the customer that was just created. If the list lacks it, for example because the customer list the interactor loads has not caught up yet, `next()` throws `NoSuchElementException` inside the main-thread callback. Take `pendingSelectUserId` = 42 with no customer 42 in the loaded list. Today the screen dies before `view.bind(interactor)` is reached. With the new lines, no customer is selected, the id stays 42, and the view binds as usual. A later refresh, from `onResumeValid` or `onBroadcastReceivedRefreshUI`, finds the customer and books it. If customer 42 is in the list, both versions do the same thing: 42 goes to `selectUser`, the pending id becomes 0 and the users panel closes.

I keep `CollectionUtils.select` and the `HighlightedUser` cast exactly as they are. Only the way the result is consumed changes. I take the iterator into a local `Iterator<? extends User>` and check `hasNext()` before calling `next()`. The wildcard type is safe: the element type of `getAllCustomers` is already passed straight to `selectUser(User)`, so it has to be a subtype of `User`. This needs an import of `java.util.Iterator`, placed after the `org` import in its own group. I also thought about a hand-written loop helper or `CollectionUtils.find`. The loop would duplicate the predicate the code already expresses, and `find` would swap one library call for another without any gain.

I now reset the id to 0 before calling `selectUser`, not after. Since `selectUser` only dispatches work, both orders behave the same. Resetting first just makes the order of effects obvious: when `doAddCustomer` returns OK, `selectUser` calls `refresh` again, and that refresh must already see 0 so it does not add the same customer a second time. `view.closeUsers()` now runs only when a customer was actually selected. When nothing matched, nothing was booked, so there is no reason to close the panel in that branch.

Retrying changes how long the pending id lives. Before, it lasted one refresh at most. Now it can stay set across several refreshes. That makes its loss on activity recreation a real gap. A rotation, or a process restart while the screen sits in the background, builds a new instance with `pendingSelectUserId` back at 0, and the customer the user just created is never booked. So I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a new key built like the existing extras: the class name plus a suffix. Both are standard protected `Activity` hooks, so they need no help from the base activity. That requires an import of `android.os.Bundle`.

I chose `onRestoreInstanceState` over reading the bundle in `onCreateValid` because `onCreateValid` takes no `Bundle`. Its signature comes from the base class, and I do not want to change it. The ordering also suits the flow. Android calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results before `onResume`. So if a recreated instance receives the new-customer result, that fresh id overwrites the restored one, and the refresh in `onResumeValid` then sees the correct value.

There is a second crash in the same flow. `onActivityResult` calls `data.getLongExtra` with no check on `data`. Per the Android contract, `data` may be null even with `RESULT_OK` if the other screen sets no intent. I add `data != null` to the condition. A result without data then leaves the pending id unchanged, while a missing extra overwrites it with 0, and 0 means "nothing pending".

Several comments describe the old one-shot behaviour and would become false, so I rewrite them. The class header says the next refresh finds the customer and books it. It should say the id survives recreation and that the first refresh that finds the customer books it. The field comment should say the id stays pending until a reload finds the customer, and that it is saved with the instance state. The comments in `refresh` about resetting the id and about the first match need to describe the new branch. The `onActivityResult` comment needs to mention the data check. I also extend the `onResumeValid` comment so it names the restored id as another thing that resume refresh picks up.

Nothing that callers rely on changes. `creatIntent`, `start`, `clickAction` and `selectUser` keep their signatures and behaviour, so the reminder manager, the screen handler, the agenda screen, the view classes and the recurring agenda test all compile and behave as before. The new saved-state key lives only in the activity's own bundle. No server or stored format depends on it.

A pending id that never appears in the list stays set. Each later refresh then scans the customer list once and does nothing else. That costs little, and it is better than throwing the customer away silently when a reload briefly lags behind. Two refreshes can be in flight at once, for example one from resume and one from a broadcast. Their callbacks run one after another on the main thread, and the first one to find the customer clears the id before the second checks it, so the booking still happens only once.

A test should cover these cases. With a pending id that is absent from `getAllCustomers`, the refresh callback must not throw, must still bind the view and must leave the id set. A later refresh that includes the customer must call `selectUser` with that customer exactly once and clear the id. A test should also cover a save-and-restore round trip with a non-zero pending id. Finally, `onActivityResult` with `RESULT_OK`, the add request code and a null intent must leave the id unchanged and must not throw.

@@ -4,8 +4,9 @@
  * RecurringAppointmentInteractor. onCreateValid builds the interactor either from an appointment
  * id or from a DTO passed in the intent. Every reload goes through refresh, which runs loadData
  * inside App.dispatch and rebinds the view in the result lambda. A customer created in
- * BActivityNewCustomer comes back through onActivityResult, which only stores its id. The next
- * refresh then finds that customer in the loaded list and books it. Several actions show a toast
+ * BActivityNewCustomer comes back through onActivityResult, which only stores its id; the id is
+ * kept across activity recreation. The first refresh that finds that customer in the loaded list
+ * books it. Several actions show a toast
  * and close the screen once their result arrives.
  */
 package com.prinorel.quando.controller.activity.business;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -35,6 +37,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Iterator;
+
 public class BActivityRecurringAppointment extends BBaseActivityMainMenuActionBar implements UsersSectionView.UsersSectionListener {
 
     /**
@@ -49,11 +53,17 @@
      */
     private static final int ADD_USER_REQUEST_CODE = 1234;
     private static final String EXTRA_ADDED_USER_ID = BActivityRecurringAppointment.class.getName() + ".EXTRA_ADDED_USER_ID";
+    /**
+     * Saved-state key for pendingSelectUserId, so a customer created just before the activity is
+     * recreated is still booked.
+     */
+    private static final String STATE_PENDING_SELECT_USER_ID = BActivityRecurringAppointment.class.getName() + ".STATE_PENDING_SELECT_USER_ID";
 
     private RecurringAppointmentInteractor interactor;
     private BActRecurringAppointmentView view;
 
-    // Id of a customer created via the add flow; it gets booked once the data has been reloaded
+    // Id of a customer created via the add flow; it stays pending until a reload finds the
+    // customer in the loaded list and books it. It is saved with the instance state.
     private long pendingSelectUserId;
 
     /**
@@ -187,9 +197,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful add sets a pending id. A missing extra yields 0, which refresh treats
-        // as "nothing pending".
-        if(requestCode == ADD_USER_REQUEST_CODE && resultCode == RESULT_OK){
+        // Only a successful add that carries data sets a pending id. A missing extra yields 0,
+        // which refresh treats as "nothing pending".
+        if(requestCode == ADD_USER_REQUEST_CODE && resultCode == RESULT_OK && data != null){
             pendingSelectUserId = data.getLongExtra(EXTRA_ADDED_USER_ID, 0);
         }
     }
@@ -236,12 +246,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult and onResume, so a result delivered to the recreated
+        // activity still overrides the restored id.
+        pendingSelectUserId = savedInstanceState.getLong(STATE_PENDING_SELECT_USER_ID, 0);
+    }
+
+    @Override
     protected void onResumeValid(){
         super.onResumeValid();
 
         // Reloads on every resume. Android delivers onActivityResult before onResume, so a
-        // customer just created is picked up by this refresh.
+        // customer just created, or one still pending after recreation, is picked up by this
+        // refresh.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PENDING_SELECT_USER_ID, pendingSelectUserId);
     }
 
     @Override
@@ -328,15 +355,19 @@
                 },
                 r -> {
                     // A pending customer is booked only after the data is loaded, because it must
-                    // be found in getAllCustomers. Resetting the id to 0 stops later refreshes
-                    // from adding the same customer again.
+                    // be found in getAllCustomers. When the customer is not in the loaded list
+                    // yet, the id stays pending and the next refresh tries again.
                     if(pendingSelectUserId != 0){
                         // Each customer is cast to HighlightedUser to compare ids, and the first
                         // match is passed to selectUser. If that add returns OK, selectUser calls
-                        // refresh once more.
-                        selectUser(CollectionUtils.select(interactor.getAllCustomers(), u -> ((HighlightedUser)u).getId() == pendingSelectUserId).iterator().next());
-                        pendingSelectUserId = 0;
-                        view.closeUsers();
+                        // refresh once more; resetting the id to 0 first stops that refresh from
+                        // adding the same customer again.
+                        Iterator<? extends User> matches = CollectionUtils.select(interactor.getAllCustomers(), u -> ((HighlightedUser)u).getId() == pendingSelectUserId).iterator();
+                        if(matches.hasNext()){
+                            pendingSelectUserId = 0;
+                            selectUser(matches.next());
+                            view.closeUsers();
+                        }
                     }
 
                     // Runs on every refresh, after any pending selection has been started.
